Several game-module tests only check the "set up" half of a module and never the state it is left in afterwards. The sidebar test never asks whether the sidebar still counts as visible after hiding it. The inventory test never reads the count after removing items. The recipes test never removes the recipes it keeps. The economy test never tries an overdraft on the remaining balance. The entities test never checks a second entity that is still alive. Cover these teardown and refusal paths, so that a module which reports stale state after a removal is caught.

The tests in this class drive the stand-in server through `Host.run` with a script and a list of host commands. They then assert on substrings of the combined output with `has` and `lacks`. Most cases print a snapshot of the module's state right after creating something. Few of them look at the state again after undoing it. That leaves the second half of each module's contract unpinned. A sidebar that stays "visible" after `hide`, or a count that ignores `remove`, would pass today.

In the sidebar case the `hide` command prints `sidebar.visible(sender)` before calling `sidebar.hide(sender)`, and the only check is `"[Flint] true"`. I want a second print after the hide, expecting `"[Flint] false"`. A bare `has` would not prove order, so I capture the output in a local `out`, as the bossbars test already does. I then check that `"[Flint] false"` appears in the part of the output that starts at `"[Flint] true"`. That mirrors the `substring`/`indexOf` idiom the bossbars test uses for the "Lost" bar, so it stays in the file's style.

In the inventories case the chest receives 70 stone, and `chest.get(1)` shows `6 stone`, so the first slot holds 64. After `chest.remove("stone", 65)` the script only shows the chest to a player. The inventory listing `1 5 stone, 8 apple` confirms the slots indirectly. I add a print of `chest.count("stone")` and `chest.contains("stone")` right after the removal. With 70 minus 65 that gives `"[Flint] 5 true"`. It pins the count API itself, not just the rendering of the opened inventory. I use `contains` with one argument, exactly as the existing line does.

The recipes case registers three recipes. It then removes "mush" twice and confirms it is gone. "gem" and "melt" are never removed. I add a line that removes both and prints the remaining names: `print(recipes.remove("gem"), recipes.remove("melt"), recipes.names())`. The first print shows `len(recipes.names())` as 3 with only the script's recipes registered, and the failing "bad" shape throws before anything is registered. So the expected text is `"[Flint] true true []"`. The empty list form follows how lists print elsewhere, such as `[Alex, Bo]`. This also shows that removal works for shaped and furnace recipes, not only the shapeless one.

For economy, the script deposits 25, a withdrawal of 30 is refused, and a withdrawal of 5 succeeds, leaving 20. The refusal is only tested while the balance is 25. I add a print after the balance line that tries to withdraw 21, then reads the balance and `economy.has(sender, 21)`. The expected output is `"[Flint] false 20 false"`. It pins that a refused withdrawal leaves the balance untouched, and that `has` agrees with `withdraw` at the edge one above the balance. Balance prints as a plain `20` in the existing output, so I reuse that form.

For entities, the pig is spawned but never bound. The second print, `"[Flint] 1 false"`, only says the zombie is gone. I bind the pig to `p` and extend that print with `p.is_valid`, so it becomes `"[Flint] 1 false true"`. This shows that removing one entity does not invalidate its neighbour. Then I remove the pig and print the count and validity again, expecting `"[Flint] 0 false"`. The old expectation `"[Flint] 1 false"` is a substring of the new one, but I replace it with the full line so the check is sharper rather than looser.

I considered writing separate test methods for each teardown path. Each one would need its own `Host.run` with the same setup, which doubles the script text and the startup cost for a line or two of extra assertions. Extending the existing scripts keeps the setup shared. It also keeps the assertions next to the state they follow.

A few edge cases matter. `"[Flint] false"` could in principle match other output in the sidebar run. Slicing from `"[Flint] true"` rules out an earlier false, and that run prints nothing else from the script. `"[Flint] 0 false"` cannot collide with the entities test's other prints, which start with `zombie` and `1`. The recipes removal is placed before the `try` block, so the expected "invalid recipe shape" message still appears after it. The shape check does not depend on other recipes existing.

No existing assertion is dropped or weakened. Every earlier expected string either stays as it is or becomes a longer string that contains it. The scripts still perform the same actions in the same order before the new prints, so the earlier outputs are unchanged. No imports are needed. `has` and `Host.run` are already used throughout the file.

Together these checks mean that each of these modules has its undo operation asserted on by reading state back, not only through the host's side-effect messages.

@@ -73,15 +73,17 @@
                 import worlds
                 at = worlds.main().spawn
                 z = entities.spawn(at, "zombie")
-                entities.spawn(at.add(1, 0, 0), "pig")
+                p = entities.spawn(at.add(1, 0, 0), "pig")
                 print(z.type, len(entities.near(at, 3)), z.is_valid)
                 z.remove()
-                print(len(entities.near(at, 3)), z.is_valid)
+                print(len(entities.near(at, 3)), z.is_valid, p.is_valid)
+                p.remove()
+                print(len(entities.near(at, 3)), p.is_valid)
                 try:
                     entities.spawn(at, "player")
                 catch e:
                     print(e)
-                """), "[Flint] zombie 2 true", "[Flint] 1 false", "'player' cannot be spawned");
+                """), "[Flint] zombie 2 true", "[Flint] 1 false true", "[Flint] 0 false", "'player' cannot be spawned");
     }
 
     @Test void items() throws Exception {
@@ -106,10 +108,12 @@
                 chest.set(8, "apple")
                 print(chest.size, chest.count("stone"), chest.contains("apple"), chest.get(1))
                 chest.remove("stone", 65)
+                print(chest.count("stone"), chest.contains("stone"))
                 command open():
                     sender.open(chest)
                 """, "join Alex", "Alex: /open", "Alex clicks 1", "Alex closes", "sleep 0.2"),
-                "[Flint] 9 70 true 6 stone", "[Alex] inventory Chest: 1 5 stone, 8 apple", "[Alex] takes 5 stone",
+                "[Flint] 9 70 true 6 stone", "[Flint] 5 true", "[Alex] inventory Chest: 1 5 stone, 8 apple",
+                "[Alex] takes 5 stone",
                 "[Alex] closes inventory Chest");
     }
 
@@ -135,15 +139,18 @@
     }
 
     @Test void sidebar() throws Exception {
-        has(Host.run(dir, """
+        String out = Host.run(dir, """
                 import sidebar
                 command show():
                     sidebar.show(sender, "<gold>Stats", ["Kills: 1", "Deaths: 0"])
                 command hide():
                     print(sidebar.visible(sender))
                     sidebar.hide(sender)
-                """, "join Alex", "Alex: /show", "Alex: /hide", "sleep 0.2"),
-                "[Alex] sidebar: Stats | Kills: 1 | Deaths: 0", "[Flint] true", "[Alex] sidebar removed");
+                    print(sidebar.visible(sender))
+                """, "join Alex", "Alex: /show", "Alex: /hide", "sleep 0.2");
+        has(out, "[Alex] sidebar: Stats | Kills: 1 | Deaths: 0", "[Flint] true", "[Alex] sidebar removed");
+        // Once hidden, the sidebar no longer counts as visible.
+        has(out.substring(out.indexOf("[Flint] true")), "[Flint] false");
     }
 
     @Test void recipes() throws Exception {
@@ -154,11 +161,12 @@
                 recipes.shapeless("mush", "bread", ["apple", ["coal", "stick"]])
                 recipes.furnace("melt", "iron_ingot", "gravel", 1, 5 seconds)
                 print(len(recipes.names()), recipes.remove("mush"), recipes.remove("mush"), "mush" in recipes.names())
+                print(recipes.remove("gem"), recipes.remove("melt"), recipes.names())
                 try:
                     recipes.shaped("bad", "stone", ["DD", "D"], {D: "dirt"})
                 catch e:
                     print(e)
-                """), "[Flint] 3 true false false", "invalid recipe shape");
+                """), "[Flint] 3 true false false", "[Flint] true true []", "invalid recipe shape");
     }
 
     @Test void economy() throws Exception {
@@ -168,8 +176,9 @@
                     economy.deposit(sender, 25)
                     print(economy.available(), economy.withdraw(sender, 30), economy.withdraw(sender, 5))
                     print(economy.balance(sender), economy.has(sender, 20), economy.format(1250), economy.currency())
+                    print(economy.withdraw(sender, 21), economy.balance(sender), economy.has(sender, 21))
                 """, "join Alex", "Alex: /pay", "sleep 0.2"),
-                "[Flint] true false true", "[Flint] 20 true $1,250.00 dollars");
+                "[Flint] true false true", "[Flint] 20 true $1,250.00 dollars", "[Flint] false 20 false");
     }
 
     @Test void placeholders() throws Exception {
